When a user asks for a sensor restart, the racket and sensor screen opens a restart dialog and waits for events to tell it how the restart went. If the reset never reports back, or the rebooted sensor neither reconnects nor is reported as failed, nothing on this screen closes the dialog or tells the user anything. Waiting for the reboot and waiting for the reconnection should each have a reasonable limit. When one runs out, the dialog should close and the user should see a fitting result message. Restarts that finish in time should behave as they do today.

The restart flow on this screen is driven entirely by events. In onActivityResult it calls showRestartDialog and then resetSensor, and from then on it only reacts. A RebootEvent with success set removes the sensor from the registry, calls reconnectSensor and sets restartPending. A RebootEvent without success shows s_restart_fail and closes the dialog. After a good reboot, either a CONNECTED state event for the user's address or onRestartFailed finishes the job.

The weakness is that every way out depends on somebody else calling back. If the RebootEvent never comes, for instance because the sensor moves out of range just as the reset is sent, none of these handlers has a reason to run. The same holds one step later: once restartPending is true, a reconnection that produces neither a CONNECTED event nor a call to onRestartFailed leaves the flag set and the dialog up. The connection layer probably reports most failures, but this screen owns the dialog and should not rely on that for closing it.

I want a time limit for each of the two waits. One limit over the whole flow would be simpler, but it would have to be long enough for reboot plus reconnection, so a reset that gets no answer would keep the user waiting for the full sum. The two stages also deserve different messages, and the strings already exist: s_restart_fail for a reset that leads nowhere and s_restart_suc_reconnect_fail for a sensor that reboots but does not come back. I need no new text.

I choose 30 seconds for the reboot and 60 seconds for the reconnection. These are judgement values, not measured ones. The second is longer because scanning and connecting probably take more time than the reset itself, and because onRestartFailed should normally get its say first. Whether the connection layer ever keeps retrying beyond a minute still has to be checked. If it does, the second constant is the one to raise.

For the mechanism I use a Handler belonging to this activity and a single Runnable. The inherited handler is tempting, but startSensorManager removes messages from it, and I would rather keep the restart timing apart from whatever else it carries. One Runnable is enough because only one stage is active at a time, and restartPending already says which: false while the reboot is awaited, true while the reconnection is. Starting a limit first cancels the previous one, so the move from stage one to stage two, or a second restart request, never leaves two callbacks queued.

Order matters where the reset is sent. The limit has to start before resetSensor, just as the dialog is shown before it. If the reset reported back immediately and I started the limit afterwards, the failure branch would cancel nothing and the late start would then raise a second failure message. In the successful reboot branch I start the second limit after restartPending becomes true, so the callback always finds the flag that belongs to its stage. That also covers an awkward case there: a failure reported from inside reconnectSensor would reach onRestartFailed while the flag is still false and be ignored, and today nothing would follow it up.

Take a restart requested at second 0 with no RebootEvent at all. Under the present lines the dialog opens and no code here ever closes it. Under the new ones the callback runs at second 30, finds restartPending false, closes the dialog and shows s_restart_fail. Now take a successful RebootEvent at second 8 followed by silence. Today restartPending stays true and the dialog stays open. With the limits, the first is replaced at second 8 and the second runs out at second 68, which clears the flag, closes the dialog and shows s_restart_suc_reconnect_fail.

There is a subtler case in the second stage. The CONNECTED event could be missed, or carry an address that does not match the one held for the user, while the sensor is in fact connected. Announcing a failed reconnection would then be wrong. So when the second limit runs out I ask the connection manager for the state of sensorId, and if it is CONNECTED I show s_restart_reconnect_sucessfully instead. I also refresh the sensor status text at that moment, since a missed event would have left it stale.

Answers that come after a limit need thought too. A successful RebootEvent arriving at second 40 still means the sensor has rebooted, so dropping the registry entry and reconnecting remains right; the flag is set, a fresh 60 second limit starts, and the user gets a final message about the connection without a dialog. A failed RebootEvent arriving that late shows s_restart_fail a second time. I accept that, because the repeat is accurate, and suppressing it would need another flag just for this corner.

Every regular ending has to stop the clock: the CONNECTED branch, the failed reboot branch, and onRestartFailed when a restart is pending. In onRestartFailed the cancel belongs inside the existing condition. A call that arrives while the reboot is still awaited is ignored today, and it must not quietly switch off the limit guarding that stage. The toasts and dismissals in these branches keep their order.

The callback must also not outlive the activity, because it touches views, the dialog and a toast. I cancel it in onDestroy and not in onStop. A user who leaves the screen briefly during a restart still needs the dialog to end, and stopping the clock on every onStop would bring back the endless wait for exactly that user. The cost is that a result toast can appear while another screen is in front.

Tests should pin down both stages with a controllable clock: no RebootEvent gives s_restart_fail and a closed dialog at 30 seconds; a successful one with no reconnection gives s_restart_suc_reconnect_fail 60 seconds after the event; the same with the manager already reporting CONNECTED gives the success text. Two more cases matter as much: a reconnection in time shows exactly one toast, with nothing following when the limit would have passed, and destroying the activity in the middle of a restart leaves no callback to run.

@@ -5,13 +5,15 @@
  * opens SensorManagerActivity with request code 20. If it returns asking for a restart, the
  * activity shows a restart dialog and resets the sensor. It then tracks restartPending across the
  * reboot event, the reconnection state event and onRestartFailed until it reports success or
- * failure.
+ * failure. Both waits are limited in time, so a restart that gets no answer is reported too and
+ * does not leave the dialog open.
  */
 package com.ixbetia.tennis.feature.racket.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +78,30 @@
      */
     private Dialog restartDialog;
     /**
-     * Set by a successful RebootEvent and cleared when the user's sensor reconnects or the restart
-     * fails. The result toast and dialog dismissal in those handlers happen only while it is true.
+     * Set by a successful RebootEvent and cleared when the user's sensor reconnects, the restart
+     * fails or the reconnection takes too long. The result toast and dialog dismissal on
+     * reconnection and in onRestartFailed happen only while it is true.
      */
     private boolean restartPending;
+    /**
+     * How long to wait for the RebootEvent after the reset was requested.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long to wait for the sensor to reconnect after a successful RebootEvent.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Carries only restartTimeout. Kept apart from the inherited handler, whose messages
+     * startSensorManager removes.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
 
     /**
      * Falls back to the generic name when no racket is selected yet; showUserRackets later
@@ -159,6 +181,13 @@
         super.onStop();
         // Pairs with presenter.start in onStart.
         presenter.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: a restart must still come to an end while the screen is covered.
+        cancelRestartTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -208,6 +237,7 @@
                 restartPending) {
             if (event.state == ConnState.CONNECTED) {
                 dismissRestartDialog();
+                cancelRestartTimeout();
                 ToastUtil.show(this, getString(R.string.s_restart_reconnect_sucessfully), null);
                 restartPending = false;
             }
@@ -298,9 +328,43 @@
                 // The dialog is shown before resetSensor so it is already visible while the reset
                 // runs and the RebootEvent is awaited.
                 showRestartDialog();
+                // Also started before resetSensor, so that an immediate answer can cancel it.
+                scheduleRestartTimeout(REBOOT_TIMEOUT_MS);
                 BleConnectionManager.getInstance().resetSensor(address);
             }
         }
+    }
+
+    /**
+     * Starts the time limit for the current stage of the restart, replacing any earlier one.
+     */
+    private void scheduleRestartTimeout(long delayMs) {
+        cancelRestartTimeout();
+        restartHandler.postDelayed(restartTimeout, delayMs);
+    }
+
+    private void cancelRestartTimeout() {
+        restartHandler.removeCallbacks(restartTimeout);
+    }
+
+    /**
+     * Ends a restart that got no answer in time. While restartPending is false the reboot itself
+     * was awaited; otherwise the sensor did reboot and only the reconnection is missing.
+     */
+    private void onRestartTimeout() {
+        dismissRestartDialog();
+        updateSensorStatus();
+
+        int messageId = R.string.s_restart_fail;
+        if (restartPending) {
+            restartPending = false;
+            // The sensor may be back without a matching CONNECTED event having been seen here.
+            ConnState connState = BleConnectionManager.getInstance().getConnState(sensorId);
+            messageId = connState == ConnState.CONNECTED
+                    ? R.string.s_restart_reconnect_sucessfully
+                    : R.string.s_restart_suc_reconnect_fail;
+        }
+        ToastUtil.show(this, getString(messageId), null);
     }
 
     private void showRestartDialog() {
@@ -328,8 +392,10 @@
             SensorRegistry.getInstance().removeSensor(sensorId);
             reconnectSensor();
             restartPending = true;
+            scheduleRestartTimeout(RECONNECT_TIMEOUT_MS);
         } else {
             // restart failed, a little tip
+            cancelRestartTimeout();
             restartPending = false;
             ToastUtil.show(RacketAndSensorActivity.this, getString(R.string.s_restart_fail), null);
             dismissRestartDialog();
@@ -341,6 +407,7 @@
         // Ignored unless a restart is pending, so a failure outside the restart flow shows no
         // toast.
         if (restartPending) {
+            cancelRestartTimeout();
             restartPending = false;
             ToastUtil.show(RacketAndSensorActivity.this, getString(R.string.s_restart_suc_reconnect_fail), null);
             dismissRestartDialog();
